The header of the splash tests promises that an urgent update, a missing network and an unreadable config each leave only a dialog and no UpdateCheck. The tests prove less than that. The unreadable config case never checks UpdateCheck or whether the dialog is still showing, the update case would accept the internet dialog, and all three cover only a first start. Please check the full promise for each case, on later starts too, and after the update dialog is cancelled. Also cover updates that must not hold the splash up: a version below the app's, and one not marked urgent.

The header makes one promise for three situations: an urgent update above the app's version, a missing network and an unreadable config each leave only a dialog, with no next screen and no UpdateCheck stored. Each situation has its own test, and each test spells out its own assertions. Those assertions have drifted apart, so the promise is only partly checked.

The weakest case is failedFetchShowsTheInternetDialog. It asserts that nothing opened and compares the title of the latest dialog with internetcheck_2_en, but it never asserts dialog.isShowing and never looks at UpdateCheck. If the splash stored UpdateCheck after a failed fetch, or put the dialog up and dismissed it again, this test would still pass. The network test does check both.

The update test has a different hole. It checks that some SweetAlertDialog is showing, that UpdateCheck is absent and that the cancel button finishes the splash, but it does not check which dialog it has. A failed fetch also ends in a SweetAlertDialog. If the config with version 1000 stopped being readable, the splash would show the internet dialog, and the test could pass as long as that dialog's cancel button finishes the splash too.

The third gap is the kind of start. None of the three tests touches ShowSlider before starting the splash, so all of them describe a first start, where the intro is what gets held back. Once ShowSlider is false, home should come next instead. That is probably a separate branch in the splash, and a mistake there could let a user past an urgent update without any of these tests noticing.

Since the three cases share one promise, I want it written once. A helper named blockedSplash starts the splash with the 30 tries the tests already use, asserts that nothing opened, that the latest dialog is showing and that UpdateCheck is absent, and returns the splash and the dialog. Copying the two missing assertions into the failed fetch test would be shorter, but it would leave three copies free to drift again, and the later starts would need still more copies.

The helper takes a laterStart option, false by default, which stores ShowSlider as false before the start. I prefer writing the setting directly to paging through the intro in every blocked case. The intro's own steps are a separate subject, and going through them would first need a start that is not blocked, under a different config.

Starting the splash twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, and after the first start that dialog may still be showing. If the second start produced no dialog at all, the helper would pick up the old one and pass. So it remembers the latest dialog before starting and uses assertNotSame to require a different one afterwards. On the first start the remembered value is null, which differs from any dialog, so no special case is needed.

For the update test I compare the title with internetcheck_2_en and require it to differ. An exact match on the update dialog's own title would be stricter, but I would have to confirm which string resource it uses, and the confusion that matters here is with the internet dialog. I also assert that the splash is not finishing before the cancel button is clicked. Without that, the later assertTrue(splash.isFinishing) could be satisfied by a splash that had already finished itself.

After cancelling, the update test starts the splash again under the same config. Cancelling must not count as having dealt with the update, so the second start has to stop at a new dialog whose title is again not the internet one. The later start gets its own test with version 125. The comment beside the config compares 1000 with 124, so 125 is the smallest number that is still above the app's version, and it catches a comparison that is off by one.

The opposite direction matters as much, because a splash that blocks too eagerly locks users out. With Urgent_App_Update true and version "99", a numeric comparison finds 99 below 124 and the intro should open. A text comparison would put "99" after "124" and show the dialog. The existing value "1000" fails the other way round: as text it sorts before "124", so a text comparison would let the splash through. Together the two values pin the numeric comparison from both sides.

The other passing case is Urgent_App_Update false with version "1000". The number alone would demand an update, so only the flag can let the splash through. Under the present update test, which always sets the flag to true, a splash that ignored the flag would pass. In both passing cases I expect SliderActivity as the next screen and a finishing splash. I do not assert what UpdateCheck holds there, because whether it takes the config's version or the app's still has to be checked.

The network and failed fetch tests run over both values of laterStart in a small loop, under one config. The order matters: the first start has to come first, because laterStart leaves ShowSlider false in the settings. For the config "not json", today's test makes one start and compares one title. With the loop it makes two starts, and each one must open nothing, show its own dialog, leave UpdateCheck absent and carry the internet title. The title lookup moves into a small dialogTitle function, since four tests now need it.

The cost is time. A wait for a screen that must not come has no early end, so every blocked start uses all 30 tries, and there are now four more of those. I accept that, because stopping as soon as a dialog appears would miss a screen opened shortly afterwards, which is exactly what these tests have to rule out. The header should also say that the promise covers later starts and that other updates hold nothing up, so that it matches what is checked.

@@ -3,7 +3,9 @@
  * Remote Config, network and stored settings, and what the splash stores along the way. The splash
  * decides on a thread, so the helper alternates real sleeps with idling the looper until a screen
  * is started or the tries run out. An urgent update above the app's version, a missing network or
- * an unreadable config each leave only a dialog, with no next screen and no UpdateCheck stored.
+ * an unreadable config each leave only a dialog, with no next screen and no UpdateCheck stored, on
+ * the first start as on later ones. An update that is not urgent, or whose version is not above the
+ * app's, does not hold the splash up.
  */
 package com.zennetix.cmeedition
 
@@ -23,6 +25,8 @@
 import com.zennetix.cmeedition.TestApp.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,27 @@
         return splash to null
     }
 
+    /**
+     * Starts a splash screen that has to stop at a dialog, and returns both. With [laterStart],
+     * ShowSlider is false, so home and not the intro is the screen that is held back.
+     */
+    private fun blockedSplash(laterStart: Boolean = false): Pair<SplashScreenActivity, SweetAlertDialog> {
+        if (laterStart) settings().edit().putBoolean("ShowSlider", false).commit()
+        val earlier = ShadowDialog.getLatestDialog()
+        // No screen may come, so all 30 tries run out.
+        val (splash, opened) = splash(30)
+        assertNull(opened)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        // A dialog left over from an earlier start in the same test does not count.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(settings().contains("UpdateCheck"))
+        return splash to dialog
+    }
+
+    private fun dialogTitle(dialog: SweetAlertDialog): String =
+        dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString()
+
     @Test
     fun firstStartOpensTheIntroAndLaterStartsOpenHome() {
         database("""{"Configuration":{"Maintenance_Mode_Activated":false}}""")
@@ -80,14 +105,46 @@
         database("{}")
         // Versions compare as numbers: 1000 is above 124, though as text it sorts before.
         remoteConfig("""{"Urgent_App_Update":true,"Urgent_App_Update_Version":"1000"}""")
-        val (splash, opened) = splash(30)
-        assertNull(opened)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertTrue(dialog.isShowing)
-        // While the update dialog is up no UpdateCheck is stored, and the dialog's cancel button
-        // finishes the splash.
-        assertFalse(settings().contains("UpdateCheck"))
+        val (splash, dialog) = blockedSplash()
+        // A failed fetch leaves a dialog too, so the title must not be that of the internet dialog.
+        val internetTitle = splash.getString(R.string.internetcheck_2_en)
+        assertNotEquals(internetTitle, dialogTitle(dialog))
+        // The splash stays until the dialog's cancel button finishes it.
+        assertFalse(splash.isFinishing)
         dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        assertTrue(splash.isFinishing)
+
+        // Cancelling does not get round the update: the next start stops at a new dialog.
+        val (_, again) = blockedSplash()
+        assertNotEquals(internetTitle, dialogTitle(again))
+    }
+
+    @Test
+    fun urgentUpdateHoldsUpALaterStart() {
+        database("{}")
+        // 125 is the lowest version above 124.
+        remoteConfig("""{"Urgent_App_Update":true,"Urgent_App_Update_Version":"125"}""")
+        val (splash, dialog) = blockedSplash(laterStart = true)
+        assertNotEquals(splash.getString(R.string.internetcheck_2_en), dialogTitle(dialog))
+    }
+
+    @Test
+    fun urgentVersionBelowTheAppsOpensTheIntro() {
+        database("{}")
+        // 99 is below 124, though as text it sorts after.
+        remoteConfig("""{"Urgent_App_Update":true,"Urgent_App_Update_Version":"99"}""")
+        val (splash, opened) = splash()
+        assertEquals(SliderActivity::class.java.name, opened!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun updateThatIsNotUrgentOpensTheIntro() {
+        database("{}")
+        // The version alone would call for the dialog; only the flag lets the splash go on.
+        remoteConfig("""{"Urgent_App_Update":false,"Urgent_App_Update_Version":"1000"}""")
+        val (splash, opened) = splash()
+        assertEquals(SliderActivity::class.java.name, opened!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -98,12 +155,10 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The active network gets capabilities with none set, so it offers no internet access.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val (splash, opened) = splash(30)
-        assertNull(opened)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(splash.getString(R.string.internetcheck_2_en), dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString())
-        assertFalse(settings().contains("UpdateCheck"))
+        for (laterStart in listOf(false, true)) {
+            val (splash, dialog) = blockedSplash(laterStart)
+            assertEquals(splash.getString(R.string.internetcheck_2_en), dialogTitle(dialog))
+        }
     }
 
     @Test
@@ -112,10 +167,10 @@
         // A config that cannot be parsed makes the fetch fail, which the splash answers with the
         // same internet dialog.
         remoteConfig("not json")
-        val (_, opened) = splash(30)
-        assertNull(opened)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertEquals(dialog.context.getString(R.string.internetcheck_2_en), dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString())
+        for (laterStart in listOf(false, true)) {
+            val (splash, dialog) = blockedSplash(laterStart)
+            assertEquals(splash.getString(R.string.internetcheck_2_en), dialogTitle(dialog))
+        }
     }
 
     @Test
